The Rank tab of the friends list numbers trainers by plain list position, so two trainers with the same rating get different places, such as 1 and 2. Which of them comes first also varies: the rating comparison has no tie-break, so tied trainers keep whatever order the list happened to have before sorting. Trainers whose ratings differ only in the fraction show the same whole-number rating but still get different places.

Trainers who show the same rating should share a place, with the next trainer skipping past them (1, 1, 3). Both tabs should always give the same order for the same data.

Today the rank comparator is `Double.valueOf(rhs.rating).compareTo(lhs.rating)`, which returns zero whenever two ratings are equal. `fillTable` then calls `Collections.sort(myFriends, comp)` and hands out `rankNumber++` starting at 1. So the number beside each row is simply its position in the sorted list. Equal ratings never share a place, and nothing decides which of two tied trainers gets the better number.

The tie order is not random, but it depends on history. The comment on `myFriends` says the list is cleared and refilled by `remakeTable` and reordered in place by every `fillTable`. `Collections.sort` is stable, so trainers that compare equal keep the relative order they had before the sort. Take two trainers both rated 1500.0: "zed" is online and "amy" is offline. If the list was last sorted by the online comparator, zed is ahead of amy. Switching to the Rank tab keeps that order, so zed gets 1 and amy gets 2. If the list was freshly refilled while the Rank tab was active, the pre-sort order is whatever order the friendships arrived in, and amy may well come first. The same data can therefore show two different orders and two different sets of place numbers. That depends only on which order the list was last sorted in, by a tab switch or by a rebuild, which probably happens on each resume.

There is a second mismatch. A row shows the rating as `(int) trainer.rating`, but the comparator uses the full double. Take trainers rated 1500.9 ("bob") and 1500.2 ("amy"). Today bob sorts ahead of amy and they get places 2 and 3 behind a 1600 trainer, yet both rows read "1500". A user looking at the screen sees two identical ratings with different places and no visible reason for the difference.

I want the ordering to be total and the numbering to follow standard competition ranking on the value the user actually sees. To keep the sort, the tie detection and the rating text in one place, I add a small `displayedRating(Trainer)` helper that returns the truncated value. The row's rating text, the rank comparator and the tie check in `fillTable` all call it. If the definition of the shown rating ever changes, the three cannot drift apart.

For a deterministic order I also add a shared final tie-break, `compareByName`. It compares usernames and then trainer ids, so even two trainers with the same username have a fixed order. The online comparator already breaks ties by username, so routing it through this helper changes nothing for distinct usernames. It only adds the id fallback. The rank comparator now compares displayed ratings descending, with the larger value returning -1, and falls back to `compareByName`. Neither comparator ever returns zero for two different trainers now, so the stability of `Collections.sort` and the previous contents of the list no longer matter.

I considered keeping the double comparison for the sort and only using the truncated value when deciding whether two neighbours share a number. That breaks down when three trainers are rated 1500.9, 1500.5 and 1500.2 with names that do not match that order. The sort would put them by fraction, the tie check would give them one shared place, and the alphabetical tie-break would never apply. Inside a group that reads as one place, the order would then follow a value the user cannot see. Sorting on the displayed value keeps each group in alphabetical order, which matches the online tab's tie-break.

For the numbering, `fillTable` now keeps a running position and a current rank number, and remembers the previous trainer. For each row the position goes up by one. If the sort order is Rank and the previous trainer shows the same rating, the rank number stays as it was. Otherwise it becomes the current position. This gives 1, 1, 3 rather than 1, 1, 2, which is what "two people tied for first" normally means. Tied trainers are always next to each other because the sort is on that same value.

In Online order the rank text is hidden in `init`, and the numbers there are only a by-product. I limit the tie check to `SortOrder.Rank` so that Online order keeps plain 1-based positions, as it does now. A null `sortOrder` falls back to the online comparator and also gets plain positions, so the fallback path is unchanged.

With the example above, a 1600.0 trainer plus bob at 1500.9 and amy at 1500.2: today the order is the 1600 trainer, bob, amy, numbered 1, 2, 3. With the new lines it is the 1600 trainer, then amy, then bob, numbered 1, 2, 2, and both tied rows show "1500". For the zed and amy pair at 1500.0, the Rank tab now always shows amy then zed, both numbered 1, however the list was last ordered. The Online tab still shows zed first because zed is online.

One visible consequence needs stating. Two trainers whose ratings differ only in the fraction used to be ordered by that fraction and are now ordered by name. I think that is right, because the screen never showed the fraction. But it is a deliberate change to the Rank order, not a side effect.

Several comments become false and need updating. The `myFriends` comment should say that the reordering no longer depends on the previous order. The online comparator's comment should mention the id fallback, and the rank comparator's comment should describe the displayed-rating comparison and the name tie-break. The comment above the rank counter says the numbers are plain positions, which is now true only for Online order. `setRankNumber` gets a short note that tied trainers receive the same number.

Nothing else changes. The row layout, the spar and status buttons, `remakeTable`, the network load and `didPost` are untouched. Both callers only start this activity, so they are unaffected. `rating` is only read, not stored, so no saved or server-side format is involved.

A test should pin down several cases. A list already in online order and the same list in load order must both produce the same Rank ordering and numbers. Ratings of 1600, 1500.9 and 1500.2 must give places 1, 2, 2, with the 1500 pair in username order. Three equal ratings followed by a lower one must give 1, 1, 1, 4. In Online order, place numbers must stay 1 through n even when ratings tie.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Holds friends' trainers plus the user's own. It is cleared and refilled by remakeTable, and
-	 * reordered in place by every fillTable.
+	 * reordered in place by every fillTable. Both comparators give a total order, so the result of
+	 * a sort never depends on the order the list had before it.
 	 */
 	List<Trainer> myFriends = new ArrayList<Trainer>();
 
@@ -91,27 +92,53 @@
 	}
 
 	/**
-	 * Online trainers come first, and ties are broken alphabetically by username.
+	 * The rating as it is shown in a row. Sorting by rank and shared rank numbers both use this
+	 * value, so two trainers who show the same rating also share a place.
+	 */
+	static int displayedRating(Trainer trainer) {
+		return (int) trainer.rating;
+	}
+
+	/**
+	 * Final tie-break for both sort orders: alphabetical by username, then by trainer id, so two
+	 * different trainers never compare as equal.
+	 */
+	static int compareByName(Trainer a, Trainer b) {
+		int byName = a.username.compareTo(b.username);
+		if (byName != 0) {
+			return byName;
+		}
+		return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+	}
+
+	/**
+	 * Online trainers come first, and ties are broken alphabetically by username, then by id.
 	 */
 	Comparator<Trainer> compareOnline = new Comparator<Trainer>() {
 
 		@Override
 		public int compare(Trainer a, Trainer b) {
 			if (a.is_online == b.is_online) {
-				return a.username.compareTo(b.username);
+				return compareByName(a, b);
 			} else {
 				return a.is_online ? -1 : 1;
 			}
 		}
     };
     /**
-     * Sorts by descending rating: the arguments are swapped so that higher ratings come first.
+     * Sorts by descending displayed rating, so higher ratings come first. Trainers who show the
+     * same rating are ordered by name, then by id, so tied trainers always appear in the same order.
      */
     Comparator<Trainer> compareRank = new Comparator<Trainer>() {
 
 		@Override
 		public int compare(Trainer lhs, Trainer rhs) {
-			return Double.valueOf(rhs.rating).compareTo(lhs.rating);
+			int lhsRating = displayedRating(lhs);
+			int rhsRating = displayedRating(rhs);
+			if (lhsRating != rhsRating) {
+				return lhsRating > rhsRating ? -1 : 1;
+			}
+			return compareByName(lhs, rhs);
 		}
     };
 
@@ -135,8 +162,12 @@
 
 		Collections.sort(myFriends,comp);
 		log("myfriends: " + myFriends.size());
-		// Rank numbers are 1-based positions in the current sort order, not stored ranks.
-		int rankNumber = 1;
+		// In rating order, trainers who show the same rating share a rank number and the next
+		// trainer skips past them (1, 1, 3). In any other order the numbers are plain 1-based
+		// positions, not stored ranks.
+		int position = 0;
+		int rankNumber = 0;
+		Trainer previous = null;
 		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		for (Trainer trainer : myFriends) {
 			FriendTableRow row = new FriendTableRow(FriendsActivity.this);
@@ -146,7 +177,14 @@
 					 LinearLayout.LayoutParams.FILL_PARENT, 
 					 display.getHeight()/7);
 			row.setTrainer(trainer);
-			row.setRankNumber(rankNumber++);
+			position++;
+			boolean tiedWithPrevious = sortOrder == SortOrder.Rank && previous != null
+					&& displayedRating(previous) == displayedRating(trainer);
+			if (!tiedWithPrevious) {
+				rankNumber = position;
+			}
+			previous = trainer;
+			row.setRankNumber(rankNumber);
 			row.setLayoutParams(params);
 			table.addView(row);
 		}
@@ -175,6 +213,9 @@
 			init();
 		}
 		
+		/**
+		 * Shows the place number. Trainers tied on displayed rating are given the same number.
+		 */
 		public void setRankNumber(int n) {
 			TextView rankText = (TextView) findViewById(R.id.rankText);
 			rankText.setText(String.valueOf(n));
@@ -213,7 +254,7 @@
 			rankSymbol.setImageDrawable(ZUtils.getDrawableByName(getContext(), "rank_" + trainer.rank));
 			TextView ratingText = (TextView) layout
 					.findViewById(R.id.ratingText);
-			ratingText.setText(String.valueOf((int) trainer.rating));
+			ratingText.setText(String.valueOf(displayedRating(trainer)));
 			ratingText.setTypeface(markerFelt);
 			TextView name = (TextView) layout.findViewById(R.id.nameText);
 			name.setText(trainer.username);
